A registration secret that cannot be turned into the upload cipher is not handled well. register stores whatever secret the server sends before it checks that a cipher can be built from it. A secret that does not decode to 16 bytes is therefore saved first. From then on every construction of the network helper throws, and the SDK stays unusable until its data is cleared. An empty secret is also accepted into the retry loop without a clear reason.

Unusable secrets should never be saved. One that is already stored should be dropped so the SDK registers again. Uploads without a cipher should report failure (false) instead of trying to encrypt.

The AES cipher comes from the hex-decoded secret, and the key bytes double as the CBC initialisation vector. So the decoded secret has to be exactly 16 bytes. Nothing checks that. initCipher passes whatever it gets to SecretKeySpec and Cipher.init and lets them fail. An empty array throws IllegalArgumentException from SecretKeySpec. A 10-byte array is not a valid AES key length. A 32-byte array is a valid key, but the vector has the wrong length and init throws InvalidAlgorithmParameterException. The errors are correct but say nothing useful about the real cause.

The bigger problem is the order of steps in register. It commits the secret to shared preferences and only then calls initCipher. If the server returns a secret that decodes to the wrong length, the bad value is already stored when the exception leaves the lambda. The constructor then reads it through getApiSecret, sees it is non-empty, and calls initCipher outside any try. So the constructor throws, getInstance throws, and every later getInstance throws too, because instance is never assigned. secretIsNullOrEmpty also reports the bad secret as present, so nothing triggers a new registration.

My fix works at both ends. In register I build the cipher into a local first and catch any failure from Utils.fromHex or initCipher, which probably covers malformed hex as well. The failure is reported through Utils.handleException and rethrown as HQSdkServerException, like the other bad-reply cases in that block. Only after that succeeds do I commit the secret and assign the field. An empty secret gets its own check and message next to the existing null check. The empty case would also fail inside initCipher, but a named message is clearer. In the constructor I wrap the cipher setup. If the stored secret cannot be used, I remove Props.API_SECRET with commit and reset cachedApiSecret. The helper is then still constructed and secretIsNullOrEmpty returns true. HQApi already calls register in exactly that case.

I prefer removing the stored value to just leaving cipher null. If the bad secret stayed in preferences, secretIsNullOrEmpty would stay false and the helper would never try to register again. The interceptor would also keep signing with a secret the SDK cannot use. I also considered retrying the cipher lazily in sendToSilo, but that would only move the same failure to every upload.

initCipher itself gets an explicit length check that throws InvalidKeyException, which it already declares, with a message giving the actual length. This gives one clear failure for every wrong length instead of three different library errors. I update its comment to match. sendToSilo now returns false with a handled error when cipher is null, before it calls Utils.encrypt. Today a null cipher is passed into Utils.encrypt, which probably throws or returns null. HQApi already treats false from sendToSilo as a failed upload, so callers get the outcome they are meant to get. The cipher field comment also needs to say that only a usable stored secret produces a cipher at construction.

Some examples. A stored secret of 32 hex characters decodes to 16 bytes and works the same as before. A stored secret of 20 hex characters decodes to 10 bytes. Today it makes getInstance throw on every call. With the change, the length check fails with "got 10", the secret is removed, construction succeeds, and register runs on the next call. If the server sends 64 hex characters, register today saves them and then throws InvalidAlgorithmParameterException. With the change it throws HQSdkServerException("register: secret is not usable") and saves nothing. If the server sends "", it now fails with "register: secret is empty".

Successful registrations are not affected. The commit still happens before the method returns, and the field still ends up holding a cipher for the stored secret.

Tests should cover these cases. Construction with a wrongly sized stored secret should succeed and leave secretIsNullOrEmpty true. A registration reply carrying a short secret should leave preferences without Props.API_SECRET. sendToSilo before any registration should return false. A 16-byte secret should still lead to an upload.

@@ -85,8 +85,9 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Encryption cipher built from the hex-decoded secret, either at construction when a secret is
-     * already stored or after register; it stays null until one of these happens.
+     * Encryption cipher built from the hex-decoded secret, either at construction when a usable
+     * secret is already stored or after register; it stays null until one of these happens. A
+     * stored secret that cannot produce a cipher is dropped at construction instead.
      */
     private Cipher cipher;
 
@@ -140,8 +141,11 @@
 
     private Cipher initCipher(byte[] key) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         // Encrypt-only cipher in which the same bytes serve as AES key and initialisation vector.
-        // CBC needs a 16-byte vector, so the decoded secret must be exactly 16 bytes, or init
-        // throws.
+        // CBC needs a 16-byte vector, so the decoded secret must be exactly 16 bytes; any other
+        // length is rejected here with a message naming the length.
+        if (key == null || key.length != 16) {
+            throw new InvalidKeyException("initCipher: secret must decode to 16 bytes, got " + (key == null ? "null" : String.valueOf(key.length)));
+        }
         Cipher temp = Cipher.getInstance("AES/CBC/ISO10126Padding");
         temp.init( Cipher.ENCRYPT_MODE, new SecretKeySpec(key, 0, key.length, "AES"), new IvParameterSpec(key));
         return temp;
@@ -155,8 +159,17 @@
             throw new IllegalStateException("NetworkHelper: sp == null");
         }
 
-        if (this.getApiSecret() != null && !this.getApiSecret().isEmpty()) {
-            cipher = initCipher(Utils.fromHex(this.getApiSecret()));
+        String storedSecret = this.getApiSecret();
+        if (storedSecret != null && !storedSecret.isEmpty()) {
+            try {
+                cipher = initCipher(Utils.fromHex(storedSecret));
+            } catch (Throwable e) {
+                // A stored secret that cannot produce a cipher would make every construction fail.
+                // Drop it, so the SDK sees itself as unregistered and register fetches a new one.
+                Utils.handleException(e);
+                sp.edit().remove(Props.API_SECRET).commit();
+                cachedApiSecret = null;
+            }
         }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -350,10 +363,25 @@
                 throw new HQSdkServerException("register: secret == null");
             }
 
-            // commit writes synchronously, so the secret is stored before the cipher is rebuilt
-            // and before later requests read it through getApiSecret.
+            if (secret.isEmpty()) {
+                Utils.handleError("register: secret is empty");
+                throw new HQSdkServerException("register: secret is empty");
+            }
+
+            // The cipher is built before the secret is stored, so a secret that cannot be used is
+            // never saved and cannot break the next construction.
+            Cipher newCipher;
+            try {
+                newCipher = initCipher(Utils.fromHex(secret));
+            } catch (Throwable e) {
+                Utils.handleException(e);
+                throw new HQSdkServerException("register: secret is not usable");
+            }
+
+            // commit writes synchronously, so the secret is stored before later requests read it
+            // through getApiSecret.
             sp.edit().putString(Props.API_SECRET, secret).commit();
-            cipher = initCipher(Utils.fromHex(secret));
+            cipher = newCipher;
         });
     }
 
@@ -420,6 +448,11 @@
      */
     boolean sendToSilo(Map<String, List<String>> data) throws Throwable {
         String uuid = HQApi.getUuid(this.contextRef.get());
+        // Without a cipher there is no usable secret yet, so nothing can be encrypted or uploaded.
+        if (cipher == null) {
+            Utils.handleError("sendToSilo: cipher == null");
+            return false;
+        }
         String encrypted = Utils.encrypt(BuildConfig.VERSION_NAME, BuildConfig.SCHEME_VERSION, uuid, data, System.currentTimeMillis(), cipher);
         // A null result from Utils.encrypt means nothing is uploaded.
         if (encrypted == null) {
